The carousel jumps between its first and last page when it should stay put. If someone drags from the second-to-last page all the way onto the last one and lets go once it is fully in place, the pager runs straight back to the first page, so the last advert is barely seen. Peeking at a neighbour from an end page and pushing back, or catching a page while it still settles, can do the same. Only a drag that starts at rest on an end page and pulls outward without moving the pages should wrap. That wrap must keep working, animation included.

The wrap decision sits in onPageScrollStateChanged. At IDLE it asks two things: is the pager on its first or last item, and is userDragging false. The flag is set to false on DRAGGING and to true on SETTLING, so despite its name it really says whether a settling phase has followed the latest drag.

What the code wants to recognise is a pull against the edge. On the last page the pager cannot scroll any further, so on release there is nothing left to animate and ViewPager goes from DRAGGING directly to IDLE. The missing SETTLING is taken as proof of an edge pull, and the pager moves to the other end.

That proof is too weak. SETTLING is missing whenever the release happens with the pages already aligned, whatever the finger did before. A drag that carries the content the whole way from one page to the next ends aligned too, and so does a drag that peeks at a neighbour and is pushed back until the page sits at the edge again. Both look the same as an edge pull to the present condition.

Take 5 pages with the pager resting on 3. The user drags fully onto 4 and lifts the finger when it is in place. DRAGGING sets userDragging to false, no SETTLING comes, and at IDLE getCurrentItem() is 4, which equals getCount() - 1. The condition holds and setCurrentItem(0) runs, so the user is carried away from the page they have just pulled into view. The mirror case, from 1 fully onto 0, ends in setCurrentItem(4).

The missing information is whether the pages moved during the drag, and the listener already has a callback for that: onPageScrolled, whose body is empty today. While a finger pulls outward at an end page, the reported position stays on that page and positionOffsetPixels stays 0. Any real movement reports either another position or a non-zero pixel offset. So I remember the page a drag starts on in dragStartPage and forget it, by storing NO_PAGE, as soon as onPageScrolled shows movement. At IDLE, a start page that survives and equals the current item means the drag never left it.

I prefer this to comparing the item at the start of the drag with the item at the end. That smaller check would cover the drag from 3 to 4, but not the peek: starting on 4, showing part of 3 and pushing back to 4 has the same item at both ends and would still wrap. I test the pixel offset rather than the float positionOffset, because a tiny rounding remainder in the fraction should not count as movement when it amounts to no whole pixel.

One more start needs care. A finger can catch the pager while it is settling, in which case DRAGGING follows SETTLING and not IDLE. If a fling from 3 to 4 is caught, getCurrentItem() probably already answers 4 although the page is still on its way. Recording 4 as the start would be wrong, and a single quick move to the edge might never report an offset that corrects it. I therefore keep the last reported state in scrollState, and a drag that begins out of SETTLING gets no start page at all. The user simply lands on the page, and a fresh pull from rest wraps as usual.

The order of assignments matters because setCurrentItem can call back into this listener before it returns. The animated wrap reports SETTLING from inside the IDLE handling. I store scrollState before the switch, so the nested SETTLING is what remains afterwards. Storing it at the end of the method would overwrite it with IDLE, and the next caught drag would be mistaken for one that starts at rest. For the same reason dragStartPage is cleared before the wrap is triggered.

With the new lines, the drag from 3 onto 4 records 3 at DRAGGING. The first movement reports position 3 with a non-zero pixel offset, so the start page becomes NO_PAGE, which is -1. At IDLE the current item is 4, it does not equal -1, and the pager stays on 4. Even if one coarse move went straight to the edge and reported position 4 with offset 0, position 4 differs from the recorded 3 and the result is the same.

The genuine edge pull still works. Resting on 4, DRAGGING records 4, onPageScrolled reports position 4 with 0 pixels, and IDLE finds 4 equal to 4. wrapToOppositeEnd then calls setCurrentItem(0), as today. The animation that follows reports SETTLING, which leaves NO_PAGE in place, so the IDLE at its end finds 0 unequal to -1 and does not jump back to 4. Today the same protection comes from userDragging being true at that point.

I keep the one-argument setCurrentItem, so the wrap looks the way it does now. Moving the choice of target into its own method leaves the IDLE case with a single question, whether the drag stayed in place. The conditions on the target are the same as before: the last item goes to 0, item 0 goes to the last, and anything between does nothing. With a single page, last and first coincide and the call still asks for 0, as it does at present.

userDragging goes away entirely, since it is private to this class and its meaning is now carried by dragStartPage. The header comment describes the flag and says the pager moves whenever scrolling comes to rest, so it has to be reworded along with the code. The Chinese comment above the IDLE case also promises a switch after every completed page turn, and it should speak of pulling outward at an end page instead.

A test can drive the listener directly with a pager of 5 pages. It should pin down that DRAGGING, scroll reports for 3 with an offset and then 4 without one, and IDLE on 4 leave the pager alone; that a peek from 4 and back does the same; that DRAGGING straight after SETTLING never wraps; and that an unmoved drag on 4 goes to 0 and on 0 goes to 4, once each. The sequence of callbacks the real pager sends still deserves a check on a device, in particular if CustomViewPager changes touch handling.

@@ -1,8 +1,9 @@
 /*
  * Listens to a CustomViewPager's page changes to restyle a row of DotIndicator views and, when
- * scrolling comes to rest, to move the pager between its first and last item. onPageSelected
- * stores the index and resizes every dot. onPageScrollStateChanged flips userDragging on DRAGGING
- * and SETTLING and reads it at IDLE to decide on the jump.
+ * the user pulls outward on the first or last item, to move the pager to the opposite end.
+ * onPageSelected stores the index and resizes every dot. onPageScrollStateChanged notes the page a
+ * drag starts on, onPageScrolled forgets it once the pages move, and IDLE jumps only if it is
+ * still known.
  */
 package com.brirefen.mengyin.widget;
 
@@ -26,16 +27,25 @@
  */
 public class CarouselAdvertView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Value of dragStartPage while no drag is under way that could end in a jump.
+	 */
+	private static final int NO_PAGE = -1;
+
 	CustomViewPager viewPager;
 
 	int currentPosition = 0;
 	private List<ImageView> imageViews;
 	private List<View> indicators = new ArrayList<View>();
 	/**
-	 * False after DRAGGING and true after SETTLING, so any scroll that settles leaves it true and
-	 * suppresses the jump at the following IDLE.
+	 * Page the pager rested on when the current drag began, or NO_PAGE once the pages have moved,
+	 * the pager is settling or nothing is being dragged.
 	 */
-	private boolean userDragging = false;
+	private int dragStartPage = NO_PAGE;
+	/**
+	 * Scroll state reported last, to tell a drag from rest from one that catches a settling page.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private Handler handler = new CarouselHandler(this);
 
@@ -53,6 +63,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+
+		// Pulling outward at an end page keeps reporting that page with no offset. Anything else
+		// means the pages moved, so this drag must not end in a jump.
+		if (position != dragStartPage || positionOffsetPixels != 0) {
+			dragStartPage = NO_PAGE;
+		}
 
 	}
 
@@ -98,31 +114,52 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+		// Stored before the switch: the jump below can report SETTLING from inside this call, and
+		// that newer state has to be the one that stays.
+		int previousState = scrollState;
+		scrollState = state;
+
 		switch (state) {
-		// 翻动完成后 切换到第一至和最后一项
+		// 在首页或末页向外拖动并松手后 切换到另一端
 		case ViewPager.SCROLL_STATE_IDLE:
-			// With 5 pages, resting on page 4 jumps to 0 and resting on 0 jumps to 4; both require
-			// userDragging to be false.
-			if (viewPager.getCurrentItem() == (viewPager.getAdapter()
-					.getCount() - 1) && !userDragging) {
-				// Once the pager is laid out, this one-argument call animates, so SETTLING sets
-				// userDragging true and the next IDLE does not jump back.
-				viewPager.setCurrentItem(0);
-			} else if (viewPager.getCurrentItem() == 0 && !userDragging) {
-				viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+			boolean draggedInPlace = viewPager.getCurrentItem() == dragStartPage;
+			dragStartPage = NO_PAGE;
+			if (draggedInPlace) {
+				wrapToOppositeEnd();
 			}
 
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
-			userDragging = false;
+			if (previousState == ViewPager.SCROLL_STATE_SETTLING) {
+				// The finger caught a page on its way, so the drag does not start at rest.
+				dragStartPage = NO_PAGE;
+			} else {
+				dragStartPage = viewPager.getCurrentItem();
+			}
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:
-			userDragging = true;
+			dragStartPage = NO_PAGE;
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * With 5 pages, moves from page 4 to 0 and from 0 to 4. Does nothing on the pages between.
+	 */
+	private void wrapToOppositeEnd() {
+
+		int currentItem = viewPager.getCurrentItem();
+		int lastItem = viewPager.getAdapter().getCount() - 1;
+		if (currentItem == lastItem) {
+			// Once the pager is laid out, this one-argument call animates. The IDLE after that
+			// finds no drag start and does not jump back.
+			viewPager.setCurrentItem(0);
+		} else if (currentItem == 0) {
+			viewPager.setCurrentItem(lastItem);
+		}
 	}
 
 	public void setImageViewsList(List<ImageView> imageViews) {
